Tapping a payment plan should always leave that plan selected and remembered, but today that is not guaranteed. If a plan is already marked as selected when the list appears, tapping its row or its radio button saves nothing, so the stored "plan" value can disagree with the plan on screen. A tap on a row that has no adapter position at that moment is also acted on: it clears the whole selection and can store -1 as the plan. Every tap on a positioned row should save that row's position, and a tap without a position should change nothing.

Both click listeners in bindData treat a tap as a toggle. They read packagesDataModel.isSelected, flip it, set the radio button to match, and call Pref.setInt only in the branch where the flag goes from false to true. After that they call selectOnly with adapterPosition, which selects the item at that index again and clears the others. The deselecting branch therefore has no lasting effect on the selection. Its one real consequence is that the save is skipped.

That skip matters when a package arrives with isSelected already true. PaymentPlansFragment passes its list straight to the adapter, and whether that list carries a preselected package still has to be checked, but the adapter clearly allows it. Suppose the package at position 1 is preselected and "plan" holds nothing yet. Tapping row 1 takes the first branch today: the flag becomes false, selectOnly(data, 1) sets it back to true, and "plan" stays unset. The user has confirmed a choice that was never stored. With the new lines the same tap keeps the flag true and stores 1.

The second weakness is the position itself. adapterPosition is NO_POSITION, which is -1, when the holder has no known place in the adapter. notifyDataSetChanged causes exactly that until the next layout, and both listeners call it, so a quick second tap can land in that window. Say row 0 has just been selected and row 2 is tapped before the layout runs. Today row 2 takes the else branch, "plan" becomes -1, and selectOnly(data, -1) matches no item and clears them all. With the new lines that tap does nothing, so row 0 stays selected and "plan" keeps 0.

Both problems come from branching on the wrong question. A plan picker in which one option always ends up selected has no use for a toggle, so whether the package is already selected should not decide anything. What should decide is whether the tap can be tied to a position. I replace the isSelected test with a check that adapterPosition is not RecyclerView.NO_POSITION, keep the body that selects, and drop the body that deselects. The save, the selectOnly call and the rebind all move under that one check, so either all of them happen or none does.

A smaller fix would be to repeat Pref.setInt in the deselecting branch, but that would keep a branch that clears a flag only for selectOnly to set it again, and it would still store -1. Guarding only the save is not enough either, because selectOnly with -1 would still wipe the selection. I also considered moving the shared body into one function for both listeners. The two already mirror each other deliberately, as the comment above the radio listener says, so I keep that arrangement and limit the change to behaviour.

Reading adapterPosition several times within one listener is safe. The click runs on the main thread, and the only call there that makes the position unknown is notifyDataSetChanged, which comes last. One visual detail remains: a radio button checks itself before its listener runs, so an ignored tap on it can show as checked for a moment. When the cause is a pending notifyDataSetChanged, the coming rebind sets the button from isSelected again.

The comments need to follow. The file header describes a tap as flipping the flag, and two comments in the row listener explain the deselect-and-reselect sequence and the skipped save. All of them would become false, so I reword them. The "plan" key and the meaning of its value, the tapped position, stay as they are. Tapping the selected row again now writes the same number once more, which should be harmless.

A test should bind a list whose second package is preselected, tap that row, and expect "plan" to be 1 with only that package selected. The same case should run through the radio button, since it has its own listener. Another test should click a holder whose adapterPosition is NO_POSITION and expect both the isSelected flags and the stored value to be unchanged. An ordinary tap on an unselected row should still move the selection and save its position.

@@ -1,9 +1,10 @@
 /*
  * Lists payment packages in a RecyclerView and lets the user pick one. Each row's radio button
- * mirrors the isSelected flag on its PackagesDataModel. A tap on the row or on the button flips
- * that flag and, when the row becomes selected, saves the tapped position through Pref under
+ * mirrors the isSelected flag on its PackagesDataModel. A tap on the row or on the button selects
+ * that package, even if it is selected already, and saves the tapped position through Pref under
  * "plan". It then calls selectOnly to clear every other item and notifyDataSetChanged so all rows
- * rebind. The info button opens a dialog with the package's info_text.
+ * rebind. A tap on a row without an adapter position is ignored. The info button opens a dialog
+ * with the package's info_text.
  */
 package com.quaravex.android.onboarding.view.adapter
 
@@ -80,47 +81,30 @@
             }
 
 
-            // Tapping an already selected row clears it here, but selectOnly then selects it
-            // again. A tap never leaves zero plans selected unless adapterPosition is NO_POSITION
-            // (-1).
+            // Tapping an already selected row keeps it selected and saves its position again.
+            // adapterPosition is NO_POSITION (-1) while a notifyDataSetChanged awaits its layout;
+            // such a tap must neither be saved nor clear the selection.
             binding.root.setOnClickListener {
-                if (packagesDataModel.isSelected) {
-
-
-                    packagesDataModel.isSelected = false
-                    binding.selectRb.apply {
-                        isChecked = false
-                    }
-
-                } else {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
 
                     packagesDataModel.isSelected = true
                     binding.selectRb.apply {
                         isChecked = true
                     }
-                    // The position is stored only on the change to selected, so tapping an already
-                    // selected row leaves the saved value as it was.
+                    // Stored on every tap, because a package can be selected before it is tapped.
                     Pref.setInt(binding.infoButton.context, "plan", adapterPosition)
+                    selectOnly(data, adapterPosition)
+                    // Rebinds every row so that the radio buttons of the items selectOnly cleared
+                    // are switched off too.
+                    notifyDataSetChanged()
                 }
-
-                selectOnly(data, adapterPosition)
-                // Rebinds every row so that the radio buttons of the items selectOnly cleared are
-                // switched off too.
-                notifyDataSetChanged()
             }
             // Repeats the row-tap logic, so a tap landing on the radio button itself selects the
             // package in the same way.
             binding.selectRb.setOnClickListener {
                 if (it.id == R.id.select_rb) {
 
-                    if (packagesDataModel.isSelected) {
-
-                        packagesDataModel.isSelected = false
-                        binding.selectRb.apply {
-                            isChecked = false
-                        }
-
-                    } else {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
 
                         packagesDataModel.isSelected = true
                         binding.selectRb.apply {
@@ -128,9 +112,9 @@
                         }
 
                         Pref.setInt(binding.infoButton.context, "plan", adapterPosition)
+                        selectOnly(data, adapterPosition)
+                        notifyDataSetChanged()
                     }
-                    selectOnly(data, adapterPosition)
-                    notifyDataSetChanged()
                 }
 
             }
